The item list always hides the content of every row except the checked one. A reader who wants to skim every section at once has to tap through them one by one. Add an option, setExpandAll, that shows all contents while leaving the highlighted title on the checked row only.

Today bindData ties two things to itemInfo.isChecked(). The first is whether item_itemview_content is VISIBLE or GONE. The second is the title's background drawable and text colour. The caller's OnclickOperation decides which item is checked, so the list works like an accordion: exactly one section is open. Nothing lets a screen open every section at once, because the content's visibility is hard-wired to the checked flag.

I want a single adapter-level switch rather than a per-item one. The other route would be to mark every ItemInfo as checked. That would also turn every title blue with the bk_bk_zi_choose_y background, and it would lose the caller's idea of which item is "current". So I am adding a private expandAll flag to the adapter. The content visibility becomes isChecked() || expandAll, and the title styling stays on isChecked() alone. ItemHolder is a non-static inner class, so it can read the flag directly.

The setter has to refresh rows that are already bound, because bindData only runs when a holder is bound. It calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. If the value does not change, the setter returns early to avoid a needless full rebind. The flag defaults to false, so the existing construction in IntroduceActivity and its click handling behave exactly as before. The header comment and the inline comment both say content shows only when checked, so both have to be corrected.

Take an unchecked row. With the current lines, and with expandAll false afterwards, its content is GONE and its title uses bk_bk_zi_choose_n with #3F454F. With expandAll true, the same row's content becomes VISIBLE, but the title still uses bk_bk_zi_choose_n and #3F454F. A checked row is VISIBLE with #0000CD in both modes. A test should check those three combinations. It should also check that switching back to false collapses every unchecked row again.

@@ -1,8 +1,8 @@
 /*
- * Renders ItemInfo rows as a title bar with collapsible content. The content is visible only while
- * the item is checked, and the same flag switches the title's background and text colour. Tapping
- * the title passes its text to the OnclickOperation, and that caller decides which item is
- * checked.
+ * Renders ItemInfo rows as a title bar with collapsible content. The content is visible while the
+ * item is checked, or on every row while expand-all is on; only the checked flag switches the
+ * title's background and text colour. Tapping the title passes its text to the OnclickOperation,
+ * and that caller decides which item is checked.
  */
 package com.example.modulechemistry.adapter;
 
@@ -20,9 +20,23 @@
 public class ItemAdapter extends BaseRecyclerAdapter<ItemInfo> {
 
     OnclickOperation onclickOperation;
+    // When true every row shows its content, whatever its checked state.
+    private boolean expandAll;
 
     public ItemAdapter(OnclickOperation onclickOperation) {
         this.onclickOperation = onclickOperation;
+    }
+
+    /*
+     * Shows the content of every row when true; when false only the checked row is expanded.
+     * The checked row keeps its highlighted title either way.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +57,8 @@
         @Override
         public void bindData(ItemInfo itemInfo) {
             item_itemview_content.setText(itemInfo.getContent());
-            // GONE rather than INVISIBLE, so an unchecked row collapses to just its title.
-            item_itemview_content.setVisibility(itemInfo.isChecked()? View.VISIBLE: View.GONE);
+            // GONE rather than INVISIBLE, so a collapsed row shows just its title.
+            item_itemview_content.setVisibility(itemInfo.isChecked() || expandAll? View.VISIBLE: View.GONE);
             item_itemview_title.setText(itemInfo.getTitle());
             item_itemview_title.setBackgroundResource(itemInfo.isChecked()? R.drawable.bk_bk_zi_choose_y: R.drawable.bk_bk_zi_choose_n);
             item_itemview_title.setTextColor(Color.parseColor(itemInfo.isChecked()? "#0000CD": "#3F454F"));
